The race finish handler trusts the client's numbers too much. A finish time that is zero, negative or beyond the int range is still saved as the track record; the oversized case wraps into an unrelated value when cast. A negative score on an unplaced run takes gold away from the player. With the bonus on, a large score times the multiplier can overflow into a negative grant. Finish times that cannot be real should leave the stored record alone. Negative scores should not cost gold. Bonus rewards should never wrap around.

The handler reads the finish time as a long from `finishRequest.getTime()` and the score as an int from `finishRequest.getScore()`. Neither value is checked. The rank is already clamped to 0 through 3, so the handler plainly expects bad client input. The other two fields that come from the client get no such care, and each causes its own problem.

The time goes into `TrackPrefs.addTrack` or `updateTrack` as `(int)record`, and into `trackRecord.updateResult((int)record, playerRank)`. A time of 0 or -1 is stored as the player's time on that track, even though no real lap takes zero or negative time. A time above `Integer.MAX_VALUE` is silently truncated. For example, 5,000,000,000 becomes 705,032,704 after the cast, which is an unrelated and quite plausible number. Once stored, these values probably spoil the best-time comparison for every later run on that level.

The score matters for unplaced runs, because `gold = exchangeGold` there. A score of -500 with no bonus leads to `userData.addGold(-500)` and `UserPrefs.addGold(-500)`, so finishing a race costs the player money. With the bonus on, `gold * ext` is ordinary int multiplication. A score of 2,000,000,000 with a multiplier of 2 comes to -294,967,296, so again the player loses gold. `ext * exchangeLevel` has the same overflow. It is less likely because the level data is server side, but nothing prevents it.

For the time, I will compute once, next to the rank clamp, whether the value is usable: it must be greater than 0 and no more than `Integer.MAX_VALUE`. If it is not, the whole record block is skipped, just as it is skipped for a run flagged a win. I considered clamping the time into range. That would still write a made-up value as the player's time, which is worse than writing nothing. I also considered keeping the win and best counters while skipping only the time. But `updateResult` takes the time and the rank together, and splitting that would mean guessing at what `TrackRecord` does inside. Treating an unusable time like any other run that does not touch the record is the smallest consistent choice.

Rewards, task progress, logging and posted messages do not depend on the time. They still happen for such a run. Only the stored record is protected. This keeps the reply flow to `RaceListHandler` unchanged.

A negative score becomes 0 right after it is read. I clamp instead of rejecting the request because the rank is handled the same way: an invalid rank becomes "unplaced" rather than causing an error. Because the clamped value is also what `rewardRecord.setScore` receives, the reply shows the score that was actually used. With -500, an unplaced run now earns 0 gold from the score instead of losing 500. A placed run ignores the score for gold anyway, so for placed runs only the score shown in the reply changes.

For the multiplier, I add a small private static helper. It multiplies in long arithmetic and caps the result at the int limits. The bonus branch then uses it for both gold and experience. The same capped gold value goes to `userData` and to `UserPrefs`, so the session copy and the stored preferences still agree, as the existing comment promises. With 2,000,000,000 and a multiplier of 2, the grant becomes 2,147,483,647 instead of a negative number. With 100 and 2 it is still 200. I cap at `Integer.MIN_VALUE` as well, so the helper stays correct if a negative multiplier ever appears. I do not try to judge whether such a multiplier is valid, because that belongs to the bonus manager.

Several comments become false and need fixing. The header says the record is saved whenever the request is not flagged a win, and now it also needs a usable time. The comment before `setRecord` says the record is null only when the run was a win with no stored record. It can now also be null for a non-win run with an unusable time on a level that has no record yet. Callers that set the record and reward on the request, and `RaceListHandler` after them, probably already handle a null record, since the win case produces one today. That is still worth checking. The bonus comment gains a sentence about the cap.

Tests should check the following. A time of 0, -1 or `Integer.MAX_VALUE + 1L` leaves `TrackPrefs` and the win and best counters untouched, while gold and experience are still granted. A time of exactly `Integer.MAX_VALUE` is still saved. A negative score on an unplaced run adds 0 gold and reports a score of 0. A score near the int maximum with a multiplier of 2 adds exactly `Integer.MAX_VALUE` to both the session and the preferences. An ordinary run with a positive time and score gives the same results as before.

Nothing in the message type, the request class or the stored formats changes. `TrackPrefs` still receives ints, and only values that fit are ever passed. The handler is still registered the same way and handles the same message id.

@@ -1,7 +1,8 @@
 /*
  * Settles a finished race. The client's rank is limited to 0 through 3 and reversed, so that 3 is
  * the best placing and 0 means unplaced. When DrawCache has data for the track, it saves or
- * updates the track record if the request is not flagged a win, computes gold and experience,
+ * updates the track record if the request is not flagged a win and reports a usable time,
+ * computes gold and experience,
  * advances tasks, logs and posts events, and applies the rewards, multiplied when the bonus is
  * enabled. It then attaches the record and a RewardRecord of balances to the request for
  * RaceListHandler. A track with no level data produces no reply from here.
@@ -45,6 +46,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Multiplies a reward by the bonus multiplier, keeping the result inside the int range so that
+	 * a large reward cannot wrap around to an amount of the opposite sign.
+	 */
+	private static int multiplyCapped (int value, int multiplier) {
+		
+		long product = (long) value * multiplier;
+		
+		if (product > Integer.MAX_VALUE) {
+			
+			return Integer.MAX_VALUE;
+		}
+		
+		if (product < Integer.MIN_VALUE) {
+			
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int) product;
+	}
+	
 	@Override
 	public final void handle (Request request) throws ProtocolException {
 	
@@ -64,6 +86,10 @@
 		
 		// Ranks outside 0 through 3, such as -1 or 5, become 0.
 		playerRank = playerRank <= 3 && playerRank >= 0 ? playerRank : 0;
+		
+		// A finish time must be positive and fit the int that TrackPrefs stores; anything else,
+		// such as 0, -1 or a value past Integer.MAX_VALUE, cannot be a real run and is not saved.
+		boolean validTime = record > 0 && record <= Integer.MAX_VALUE;
 		
 		// 名次1和3互换,超出范围的名次记为0
 		if(playerRank == 1) {
@@ -91,7 +117,9 @@
 			
 			UserPrefs.getInstance().getTeachState();
 			
-			if(!continueGame) {
+			// An unusable finish time leaves the track record untouched, so a bad value can neither
+			// become the stored time nor wrap around when cast to int.
+			if(!continueGame && validTime) {
 				
 				// A new record is saved with addTrack and saveTracks; an existing one goes through
 				// updateTrack. Either way, the in-memory record is then updated below.
@@ -128,6 +156,13 @@
 			}
 			
 			int exchangeGold = finishRequest.getScore();
+			
+			// The score is reported by the client; a negative one would take gold away from an
+			// unplaced run, so it counts as 0.
+			if (exchangeGold < 0) {
+				
+				exchangeGold = 0;
+			}
 			
 			// Experience starts as the level's base reward; unplaced runs get only a percentage of
 			// it, so a base of 200 at 25 percent gives 200 * 25 / 100 = 50.
@@ -183,13 +218,17 @@
 			
 			// With the bonus on, both gold and experience are multiplied, so 100 gold with a
 			// multiplier of 2 adds 200. The session copy and the stored preferences receive the
-			// same gold amount.
+			// same gold amount. Products beyond the int range are capped instead of wrapping.
 			if (flag) {
 				
-				userData.addGold(gold * ext);
-				
-				UserPrefs.getInstance().addGold(gold * ext);
-				UserPrefs.getInstance().addExperience(ext * exchangeLevel);
+				int bonusGold = multiplyCapped(gold, ext);
+				
+				int bonusExp = multiplyCapped(exchangeLevel, ext);
+				
+				userData.addGold(bonusGold);
+				
+				UserPrefs.getInstance().addGold(bonusGold);
+				UserPrefs.getInstance().addExperience(bonusExp);
 			} else {
 				
 				userData.addGold(gold);
@@ -212,8 +251,8 @@
 			rewardRecord.setFirstClear(continueGame);
 			rewardRecord.setExperience(UserPrefs.getInstance().getExperience());
 			
-			// The record is null when the run was flagged a win and LevelStore had no record for
-			// the level.
+			// The record is null when LevelStore had no record for the level and the run was either
+			// flagged a win or reported an unusable time.
 			finishRequest.setRecord(trackRecord);
 			finishRequest.setReward(rewardRecord);
 
